FocusListenerApplier carries control-flow arithmetic that hides how little it decides. Two mutable counters advance on every call, and their parity appears to choose between a normal return and an ArithmeticException, although that exception can never occur. The branch in dispatch depends only on the sum of its key pair, but it is written as a long bitwise formula that also involves hash. Make the object stateless and the branch condition readable, so that the code shows what really happens to the PinpadController. Existing callers must notice no difference: same signatures, same setter calls in the same order, same return values.

The useful work in this object is three setter calls: setByteValue with 63, setByteEnum with ByteEnum.DEFAULT and setByteSource with ByteSource6.PRIMARY. Around them sit two private counters, a guard made of multiplications and bitwise terms, and a throw that depends on parity. A reader has to work through all of that before trusting that a call simply applies the state. I want to know first which parts can influence a result, because only the parts that cannot are safe to drop.

I start with the counters. The property initialisers set counter to 0 and altCounter to 1, and the init block then stores 63 in altCounter. After that, counter is written only in applyToArgs, as altCounter plus 0x71 modulo 128. altCounter is written in three places, each time from counter plus an odd number: 41 before the nested dispatch, 0x57 after it, and 0x7b at the end of applyToArgs. Both properties are private, so no other code can change them.

This gives a simple invariant. An odd altCounter plus the odd 0x71 is even, and the remainder modulo 128 keeps parity, so counter stays even. An even counter plus any of the three odd numbers is odd, so altCounter stays odd. The values are never negative and stay below 128, so overflow plays no part. The check at the end of applyToArgs throws only when afterNext is even, but afterNext is always an even counter plus 0x7b, which is odd. The ArithmeticException is therefore unreachable.

Two traces confirm it. If applyTo is the first call, altCounter 63 gives 176, so counter becomes 48. Then 48 plus 123 is 171, altCounter becomes 43, and the method returns null. If invoke is the first call, counter 0 gives altCounter 41, then 154 gives counter 26, and 149 gives altCounter 21, so it returns null again. The step after the nested dispatch then stores 113. In the new code neither trace has any numbers to follow: the three setters run and applyToArgs returns null.

The invariant also holds on less tidy paths. If a setter throws, counter has already received an even value and altCounter still holds an odd one, so the next call is unaffected. If two threads interleave, each write still derives from a value of the right parity, so the outcome does not change either. Removing the counters therefore alters no result, and it ends the unsynchronised writes to state shared by every user of a singleton object.

The guard in dispatch needs separate care because it does decide something. For a single bit position I can take the eight combinations of key, keyComplement and hash and add up the weighted terms. Each combination yields the key bit plus the keyComplement bit, whatever the hash bit is. Int arithmetic wraps in the same way on both sides, so the whole formula equals key + keyComplement for every input. For example, key 0 with keyComplement 1 yields 1 with hash 0 and also with hash 5. The pair passed by invoke, -525693723 and 525693723, yields 0. The new condition, key + keyComplement != 1, gives the same answers directly.

I considered going further and having invoke call the apply path directly, with dispatch reduced or removed. I leave that alone. dispatch is a @JvmStatic function that other code in the module can reach, so its four parameters and its key convention have to remain. Keeping the nested call means that the header's description of the two key pairs stays true, and the work stays confined to logic that has no effect. Simplifying only the arithmetic while keeping the counters would be the opposite mistake, because it would preserve state that nothing needs.

Once the guard is a plain sum, hash is no longer read. The parameter still has to be accepted, so I mark the function with @Suppress("UNUSED_PARAMETER") and say in a comment that hash has no influence. The return values need attention as well: the branch for sums other than 1 sets result to Unit, while the other branch returns the null from applyToArgs. That difference is easy to lose in a cleanup, so I keep it and record it in the header comment, which can no longer speak of counters and parity.

The casts deserve the same caution. In the first branch args[0] is cast to FocusListenerApplier before args[1] is cast to PinpadController, and applyToArgs performs its own casts on both. All of these stay where they are, so an array with a wrong element still fails on the same cast and before any setter runs. The order of the setter calls is also untouched.

A test should pin the observable contract rather than the internals. It should call invoke and applyTo repeatedly and in mixed order, and expect the same three values on the controller each time with no exception. It should also check that dispatch returns null for a pair summing to 1 and Unit for any other pair, with several hash values. One wrapping pair is worth including: Int.MIN_VALUE with Int.MIN_VALUE + 1 sums to 1 in Int arithmetic, so it must take the apply path under both the present and the new condition.

@@ -1,8 +1,8 @@
 /*
  * Puts a PinpadController into a fixed state in applyToArgs: byte value 63, ByteEnum.DEFAULT, then
  * ByteSource6.PRIMARY. invoke's key pair sums to 0, so dispatch calls itself again with applyTo's
- * pair, which sums to 1 and reaches applyToArgs. counter and altCounter move on at each step, and
- * the final parity in applyToArgs decides between returning null and throwing.
+ * pair, which sums to 1 and reaches applyToArgs. The object keeps no state of its own. dispatch
+ * returns null when the pair sums to 1 and Unit for every other sum.
  */
 package com.nordarex.tsdk.crypto
 
@@ -10,42 +10,21 @@
 import kotlin.jvm.functions.Function1
 
 internal object FocusListenerApplier : Function1<PinpadController, Unit> {
-    // Flow counters; their parity decides the guard branches below.
-    private var counter = 0
-    private var altCounter = 1
-
-    init {
-        val step = counter
-        // (-x).inv() is x - 1, so the whole expression reduces to step + 0x3f. From counter 0,
-        // altCounter becomes 63.
-        val next = (((step xor 0x3f) or (step and 0x3f)) shl 1) -
-            (-((step.inv() and 0x3f) or (step and 0x3f.inv()))).inv() - 1
-        altCounter = next % 128
-        val parity = next % 2
-    }
-
     override fun invoke(controller: PinpadController) {
         dispatch(arrayOf<Any?>(this, controller), -525693723, 525693723, System.identityHashCode(this))
     }
 
     // Picks the invoke path or the apply path from the key pair.
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(args: Array<Any?>, key: Int, keyComplement: Int, hash: Int): Any? {
-        // Worked bit by bit, the guard equals key + keyComplement, and hash does not affect it. A
-        // sum of 0, as invoke passes, takes this branch; a sum of 1 goes to applyToArgs.
-        val notComplement = keyComplement.inv()
-        val keyOrHash = key or hash
+        // Only the wrapping sum of the key pair selects the branch; hash is accepted but has no
+        // influence. A sum of 0, as invoke passes, takes this branch; a sum of 1 goes to
+        // applyToArgs.
         val result: Any?
-        if (key * -1335 + keyComplement * -667 + (keyOrHash.inv() or notComplement) * -668 +
-            (key or (hash or notComplement).inv()) * 1336 + (keyOrHash or notComplement) * 668 != 1
-        ) {
+        if (key + keyComplement != 1) {
             val self = args[0] as FocusListenerApplier
             val argument = args[1]
-            val step = counter
-            // (step and 0x2a) + (step or 0x2a) - 1 is counter + 41.
-            val next = (step and 0x2a) + (step or 0x2a) - 1
-            altCounter = next % 128
-            val parity = next % 2
             dispatch(
                 arrayOf<Any?>(self, argument as PinpadController),
                 -1624526049,
@@ -53,12 +32,6 @@
                 System.identityHashCode(self),
             )
             result = Unit
-            val afterStep = counter
-            // This reduces to counter + 0x57, using the counter value that applyToArgs has just
-            // written.
-            val afterNext = ((afterStep or 0x57) shl 1) - (afterStep xor 0x57)
-            altCounter = afterNext % 128
-            val afterParity = afterNext % 2
         } else {
             result = applyToArgs(args)
         }
@@ -68,25 +41,10 @@
     private fun applyToArgs(args: Array<Any?>): Any? {
         args[0] as FocusListenerApplier
         val controller = args[1] as PinpadController
-        val step = altCounter
-        val shifted = (step or 0x71) shl 1
-        val negated = -((step.inv() and 0x71) or (step and 0x71.inv()))
-        // The xor plus twice the AND is shifted + negated, which equals step + 0x71. From
-        // altCounter 63 this gives 176, stored as counter 48.
-        val next = (shifted xor negated) + ((negated and shifted) shl 1)
-        counter = next % 128
-        val parity = next % 2
         controller.setByteValue(63.toByte())
         controller.setByteEnum(ByteEnum.DEFAULT)
         controller.setByteSource(ByteSource6.PRIMARY)
-        val afterStep = counter
-        // This is counter + 0x7b. For example, 48 + 123 = 171, stored as altCounter 43; that value
-        // is odd, so the method returns null instead of throwing.
-        val afterNext = ((afterStep or 0x7b) shl 1) - (afterStep xor 0x7b)
-        altCounter = afterNext % 128
-        if (afterNext % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // dispatch passes this null on to its caller.
         return null
     }
 
